The sand dancer's spin keeps running when the dancer is no longer fit to fight. One killed mid-spin can still cut the enemies around it while it is dying. One frozen by an army recall stays in the spinning pose for the whole freeze, then finishes its leftover sweeps on release. Losing permission to fight does not stop a spin either. A spin should break off in all three cases, with the pose cleared, no further cuts and the usual full cooldown to follow. Death partway through a sweep should also stop the remaining cuts. Uninterrupted spins should behave as they do now.

The spin is a small countdown run from the server half of tick. When spinTicks reaches 20, 10 and 0, the dancer plays the sweep sound and strikes every valid living entity in an inflated box. At 0 it clears the synced SPINNING flag and sets spinCooldown to 160. That is the only route by which a spin ends, so anything that ought to stop one early has nowhere to do so.

Death is the worst case. Nothing in the spin branch asks whether the dancer itself is alive; the only isAlive call in the sweep is about the victims. The platform keeps ticking a dying mob for roughly twenty ticks before removing it, and super.tick returns normally during that time, so the countdown carries on. Unless doHurtTarget refuses a dead attacker, which I doubt, a corpse goes on landing sword cuts.

The recall freeze fails differently. The present early return for isArmyRecallFrozen comes before any spin handling, so both the countdown and the flag stay where they are. The hand-item mixin and the dancer's model both read isSpinning, so a frozen dancer is held in its spinning look however long the freeze lasts. On release the spin picks up where it paused, and the remaining sweeps fall on whoever is standing there, which may have nothing to do with the fight that started it.

The third gap is permission to fight. The start of a spin requires canExecuteCombatLogic, along with a finished cooldown and a live target within range. Once spinTicks is set to 30, that permission is never consulted again. A dancer that loses it two ticks into the spin still delivers all three sweeps, which makes the starting check rather hollow.

I want one question asked before the tick does any spin work: may this spin go on? It needs the dancer alive, not frozen and still allowed to fight. If any of those fails, the spin ends on the spot and the tick returns, before another sweep can land. I put the question in canKeepSpinning so the three reasons sit together, and I evaluate it only while spinTicks is above 0, so an idle dancer pays nothing for it.

Ending has to mean the same thing from both routes. endSpin therefore zeroes spinTicks, clears the flag and starts the full cooldown, and the natural finish at 0 uses it too. Zeroing the counter is redundant there but essential on the early route; without it the old countdown would resume after a freeze with the pose already gone. Two separate copies of this state reset would be an easy way to bring back a stuck flag.

Take a dancer killed with spinTicks at 25. Under the present logic the count reaches 20 five ticks later and sweeps, then reaches 10 ten ticks after that and probably sweeps again before the body is removed. Under the new logic the first server check after death finds it not alive, so spinTicks goes from 25 to 0, SPINNING becomes false and spinCooldown becomes 160. No further sweep happens. Every later tick of the dying body returns at the next guard, which now covers death as well as freezing, so it cannot begin another spin either.

Now take a freeze that arrives with spinTicks at 12 and lasts 200 ticks. Today the flag stays true for all 200, and after release the sweeps at 10 and 0 still fall. With the change, the first frozen tick ends the spin and sets the cooldown to 160. The cooldown stays paused during a freeze, as it does now, so the dancer leaves the freeze with the full 160 ticks still to wait. That costs it the rest of its spin, which I think is right: a recall pulls the unit out of the fight, and replaying half an attack afterwards makes little sense.

I considered clearing only the flag during a freeze and letting the spin resume later. That would fix the pose but leave the stray sweeps, and the flag would have to be raised again on release. I also considered a shorter cooldown for an interrupted spin. The constant's comment promises at least 160 ticks between spins, and keeping one rule for every ending preserves that promise without a second number to balance.

Death can also happen inside a sweep. One sweep strikes several victims in turn, and a victim wearing thorns can kill a weakened dancer partway through the list. The check at the top of the tick is too early to catch that, so the loop looks at the dancer's own life before each strike and stops if it has fallen. With three victims and a lethal reply from the first, the present loop still calls doHurtTarget on the other two; the new one stops after one. The sweep moves into its own method, with its sound, search box and victim filter as they are.

I deliberately leave the target out of the continuing condition. A spin is an area attack, and losing its first target should not cancel the cuts meant for everyone else nearby. That does rest on canExecuteCombatLogic not turning false merely because the target dies. The start condition tests the target separately, so the method probably does not cover it, but this still has to be checked, as does whether it can flicker for a single tick during an ordinary spin.

Tests should pin an undisturbed spin first: sweeps at 20, 10 and 0, flag cleared at the end, cooldown at 160. Then they should kill, freeze and disarm a dancer between sweeps and assert that no further victim is hurt, that isSpinning is false after the next server tick, and that the cooldown is full. The freeze case should also release the dancer and confirm that nothing resumes. A last case with a thorned victim at the head of the list covers death during a sweep. The comments that promise exactly three sweeps need to allow for a spin cut short.

@@ -1,7 +1,8 @@
 /*
  * Desert raider sand dancer: a quick dual-blade fighter. When a target comes close and its
  * cooldown has run out, it spins for a second and a half, cutting every enemy around it three
- * times, then rests for eight seconds; the synced spin flag drives the spinning pose. Standing idle
+ * times, then rests for eight seconds; the synced spin flag drives the spinning pose. Dying, being
+ * frozen or losing the permission to fight breaks the spin off early. Standing idle
  * it spreads its arms, a pose the client blends in and out smoothly.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
@@ -34,7 +35,8 @@
 
 /**
  * Standalone melee unit built on BaseCombatEntity, tagged LightUnit and CounterRanged. Its own
- * code is the server spin attack and the client idle-pose blend in tick.
+ * code is the server spin attack, run from tick with a few helpers, and the client idle-pose blend
+ * in tick.
  */
 public class DesertRaiderSandDancerEntity extends BaseCombatEntity implements LightUnit, CounterRanged {
     /**
@@ -51,13 +53,14 @@
      */
     private static final double SPIN_RADIUS = 2.2D;
     /**
-     * Hits fall when spinTicks reaches 20, 10 and 0. From 30, that gives exactly three sweeps, 10
-     * ticks apart.
+     * Hits fall when spinTicks reaches 20, 10 and 0. From 30, that gives three sweeps, 10 ticks
+     * apart, unless the spin is cut short first.
      */
     private static final int SPIN_DURATION_TICKS = 30;
     private static final int SPIN_HIT_INTERVAL = 10;
     /**
-     * Starts only when a spin ends, so spins are at least 160 ticks apart.
+     * Starts only when a spin ends, whether it ran out or was cut short, so spins are at least 160
+     * ticks apart.
      */
     private static final int SPIN_COOLDOWN_TICKS = 160;
     /**
@@ -128,8 +131,13 @@
             spreadBlend = Mth.clamp(spreadBlend + (spreadAllowed ? SPREAD_BLEND_STEP : -SPREAD_BLEND_STEP), 0.0F, 1.0F);
             return;
         }
-        // While frozen, neither the cooldown nor a running spin advances.
-        if (isArmyRecallFrozen()) {
+        // A spin that can no longer go on ends here, before this tick could land another sweep.
+        if (spinTicks > 0 && !canKeepSpinning()) {
+            endSpin();
+            return;
+        }
+        // While dead or frozen, the cooldown does not advance and no spin can begin.
+        if (!this.isAlive() || isArmyRecallFrozen()) {
             return;
         }
         // This also counts during a spin, but the spin's end resets the cooldown to the full 160.
@@ -141,33 +149,59 @@
             // 40 degrees per tick over 30 ticks is 1200 degrees, about three and a third turns.
             this.setYBodyRot(this.yBodyRot + 40.0F);
             if (spinTicks % SPIN_HIT_INTERVAL == 0) {
-                this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.2F);
-                // Every living entity in the box except itself that passes
-                // isValidOrForcedAttackTarget is struck through the normal doHurtTarget, once per
-                // sweep.
-                for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
-                        this.getBoundingBox().inflate(SPIN_RADIUS, 0.5, SPIN_RADIUS),
-                        entity -> entity != this && entity.isAlive() && isValidOrForcedAttackTarget(entity))) {
-                    doHurtTarget(victim);
-                }
+                sweepNearbyEnemies();
             }
             // After the last sweep at 0, the pose flag is cleared and the full cooldown begins.
             if (spinTicks == 0) {
-                this.entityData.set(SPINNING, false);
-                spinCooldown = SPIN_COOLDOWN_TICKS;
+                endSpin();
             }
             // While spinning, no new spin can begin.
             return;
         }
         LivingEntity target = getHywTarget();
         // All conditions must hold: cooldown at 0, a live target within 3.0 blocks, and
-        // canExecuteCombatLogic.
+        // canExecuteCombatLogic, which canKeepSpinning then checks again on every tick of the spin.
         if (spinCooldown == 0 && target != null && target.isAlive() && canExecuteCombatLogic()
                 && this.distanceTo(target) <= SPIN_TRIGGER_RANGE) {
             spinTicks = SPIN_DURATION_TICKS;
             this.entityData.set(SPINNING, true);
             // Stops any ordinary attack in progress so it does not overlap the spin.
             cancelAttackCycle();
+        }
+    }
+
+    /**
+     * Whether a running spin may go on. Death, an army recall freeze or losing the permission to
+     * fight each cut it short; losing the target does not.
+     */
+    private boolean canKeepSpinning() {
+        return this.isAlive() && !isArmyRecallFrozen() && canExecuteCombatLogic();
+    }
+
+    /**
+     * Ends the spin, whether it ran out or was cut short: any sweeps still to come are dropped, the
+     * pose flag is cleared and the full cooldown begins.
+     */
+    private void endSpin() {
+        spinTicks = 0;
+        this.entityData.set(SPINNING, false);
+        spinCooldown = SPIN_COOLDOWN_TICKS;
+    }
+
+    /**
+     * One sweep: every living entity in the box except itself that passes
+     * isValidOrForcedAttackTarget is struck once through the normal doHurtTarget.
+     */
+    private void sweepNearbyEnemies() {
+        this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.2F);
+        for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SPIN_RADIUS, 0.5, SPIN_RADIUS),
+                entity -> entity != this && entity.isAlive() && isValidOrForcedAttackTarget(entity))) {
+            // A victim's thorns can kill the dancer mid-sweep; the remaining cuts are then dropped.
+            if (!this.isAlive()) {
+                break;
+            }
+            doHurtTarget(victim);
         }
     }
 
